Uploads overrun their deadline. It is only checked between requests, so a request that starts just in time still sends its whole body, adds all of it to the shared counter, and can then wait up to ten seconds for a reply. Bytes sent after the measuring window distort the throughput figure, worst on slow links. Once the deadline passes, the worker should send no further data beyond a small piece already being written, and should not begin waiting for a reply. Connect and reply timeouts should never exceed the time left when the request starts. Requests that finish in time should carry the same payload as today.

The deadline is only consulted by the `while (!isExpired())` loop in `upload`, and the comment there admits that the last request may run past it. Once `uploadOnce` is entered, `writePayload` runs until `remaining` reaches zero, and then `openedConnection.inputStream.close()` waits for the server's reply. Nothing on that path looks at the clock, so the overrun depends on `size` and on the speed of the link.

This matters because every chunk goes into the shared counter. The speed test engine constructs the worker with a URL, a maximum file size and a deadline, then passes in its counter. It probably divides the counted bytes by a planned duration, which I still have to check. If so, late bytes inflate the result; if it measures elapsed time instead, the late return stretches the test. Stopping at the deadline is right in both cases.

A check inside the write loop is the obvious remedy, but it is weak with the present chunk size. A chunk can be a full 1 MiB, and on a slow uplink a single blocking write of that size can take seconds. I therefore write in 64 KiB chunks and check `isExpired()` before each one. The random buffer stays at 1 MiB, and the chunks walk through it and start over at its end, so a complete body has the same bytes in the same order as now. The 64 KiB size divides the buffer size exactly, so the offset plus the chunk length never passes the end of the array. The counter also rises in finer steps, which a caller sampling it during the test may notice.

Take a `size` of 2,621,440 and a deadline that passes during the fifth small chunk. The present loop writes 1,048,576, 1,048,576 and 524,288 bytes regardless, and the counter gains 2,621,440. The new loop finishes the fifth chunk, sees the deadline before the sixth, and leaves the counter at 327,680. Without a deadline in the way, the same size takes 40 chunks and gives the same total as before.

Stopping early affects how the stream is closed. The connection uses `setFixedLengthStreamingMode(size)`, and closing such a stream before all the declared bytes are written can throw an `IOException`. With the current `use` block, a deliberate stop would then end up in `onFailure` as if the request had failed. So `writePayload` returns whether it completed, and I close the stream only when it did. In every other case the existing `connection?.disconnect()` releases the connection. The server may see a truncated final request, much as it does when a connection drops halfway through a body.

The timeouts need the same treatment. They are fixed at 5,000 ms for connecting and 10,000 ms for reading, even when far less time is left. I cap each at the time remaining when the request is set up. With 1,200 ms left, both become about 1,200 instead of 5,000 and 10,000; with 8,000 ms left, connecting keeps 5,000 and reading gets about 8,000. The lower bound must be 1, because `HttpURLConnection` treats a timeout of zero as infinite, and the deadline may pass between the loop check and the calculation.

This does not make the deadline exact. A write already in progress cannot be interrupted, and the read timeout is fixed before the body is sent, so a reply wait that begins shortly before the deadline can still outlast it by up to that timeout. A watchdog thread calling `disconnect()` would be tighter, but it would need an extra thread per worker and connection state shared between threads. I prefer the simpler bound. If the body completes after the deadline, I skip the reply altogether, since it adds nothing to the counter.

The log text needs care as well. A capped timeout will often expire right at the deadline, and "reconnecting" would then be false because no request follows. I keep that message while time remains and use a different one after the deadline, with the exception passed along in both cases.

Tests should use a local server that reads slowly and check that the counter stops short of `size` and that `upload` returns soon after the deadline. Another should receive a body larger than 1 MiB whose size is not a multiple of 64 KiB, and check its length, its counted total and that its content repeats after 1 MiB. A deadline already in the past should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends random bytes to url in repeated POST requests until the deadline passes. Each written
  * chunk is added to a shared counter so callers can measure upload throughput. Each request
- * carries exactly size bytes. A failed request is logged and a new one follows.
+ * declares exactly size bytes, but one still sending at the deadline is cut short. A failed
+ * request is logged and a new one follows while time remains.
  */
 package io.draderia.sdk
 
@@ -19,6 +20,9 @@
     companion object {
         private const val BUFFER_SIZE = 1024 * 1024
 
+        // Small enough to notice the deadline soon on a slow link. Must divide BUFFER_SIZE.
+        private const val CHUNK_SIZE = 64 * 1024
+
         // Shared random payload, filled once on first use.
         private val BUFFER: ByteArray by lazy {
             // One 1 MiB random buffer is shared by all instances and reused for every chunk.
@@ -28,30 +32,39 @@
 
     private fun isExpired(): Boolean = System.currentTimeMillis() >= deadline
 
-    private fun writePayload(stream: OutputStream, counter: AtomicLong) {
-        var remaining = size
-        while (remaining > 0) {
-            val buffer = BUFFER
-            // For a size of 2,621,440, the loop writes 1,048,576, then 1,048,576, then 524,288
-            // bytes.
-            val chunkSize = minOf(buffer.size, remaining)
+    // Caps a timeout at the time left. The minimum is 1 because 0 would mean no timeout at all.
+    private fun capTimeout(limitMillis: Int): Int =
+        (deadline - System.currentTimeMillis()).coerceIn(1L, limitMillis.toLong()).toInt()
 
-            stream.write(buffer, 0, chunkSize)
+    // Returns true once all size bytes are written, or false if the deadline passes first.
+    private fun writePayload(stream: OutputStream, counter: AtomicLong): Boolean {
+        val buffer = BUFFER
+        var sent = 0
+        while (sent < size) {
+            if (isExpired()) return false
+
+            // Chunks walk through the buffer and start over at its end. For a size of 2,621,440,
+            // the loop writes 40 chunks of 65,536 bytes.
+            val offset = sent % buffer.size
+            val chunkSize = minOf(CHUNK_SIZE, size - sent)
+
+            stream.write(buffer, offset, chunkSize)
             // Bytes count as sent once written to the stream, before the server answers.
             counter.addAndGet(chunkSize.toLong())
-            remaining -= chunkSize
+            sent += chunkSize
         }
 
         stream.flush()
+        return true
     }
 
     private fun uploadOnce(counter: AtomicLong) {
         var connection: HttpURLConnection? = null
         runCatching {
             val openedConnection = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5_000
+                connectTimeout = capTimeout(5_000)
                 doOutput = true
-                readTimeout = 10_000
+                readTimeout = capTimeout(10_000)
                 requestMethod = "POST"
                 setFixedLengthStreamingMode(size)
                 setRequestProperty("Content-Type", "application/octet-stream")
@@ -60,10 +73,19 @@
             }
             connection = openedConnection
 
-            openedConnection.outputStream.use { stream -> writePayload(stream, counter) }
-            // Opening the response stream waits for the server's reply before the request ends.
-            openedConnection.inputStream.close()
-        }.onFailure { e -> DraderiaLog.d("UploadWorker: reconnecting", e) }
+            val stream = openedConnection.outputStream
+            // Closing a partly written fixed-length stream can throw, so a request that was cut
+            // short is left to disconnect() below.
+            if (writePayload(stream, counter)) {
+                stream.close()
+                // Opening the response stream waits for the server's reply before the request
+                // ends. After the deadline the reply is no longer of interest.
+                if (!isExpired()) openedConnection.inputStream.close()
+            }
+        }.onFailure { e ->
+            val outcome = if (isExpired()) "stopped at deadline" else "reconnecting"
+            DraderiaLog.d("UploadWorker: $outcome", e)
+        }
 
         connection?.disconnect()
     }
@@ -71,7 +93,7 @@
     fun upload(
         counter: AtomicLong,
     ) {
-        // The deadline is checked only between requests, so the last request may run past it.
+        // uploadOnce watches the deadline too, so the last request is cut short, not completed.
         while (!isExpired()) {
             uploadOnce(counter)
         }
